A 401 on the user endpoint announces an expired session every time, whichever session the request belonged to. Several user requests failing together raise the same announcement several times, and a late 401 from a session the user has already left announces that the new one has expired. We want one announcement per expired session, and none for a session that is no longer current. A session that works again, or an announcement nobody was listening for, must not silence a later one. Requests sent without a session, and the responses callers receive, stay as they are.

The second interceptor on the client looks at each response after the request has gone through. If the code is 401 and the path ends in v2/user, it posts a SessionExpiredEvent. That is the whole decision: status code and path. It never asks which session the request was sent with, and it keeps no record of having posted before. The event is therefore really one per failed request, although its name and the log text both speak of a session.

The first consequence is repetition. Suppose the session cookie header is "s=1" and three requests to /api/v2/user are in flight when the server stops accepting it. Each comes back as 401, each matches the path check, and three events go out. Whatever reacts to the event, probably a sign-out or a trip to the login screen, is started three times for one expiry. The subscribers could defend themselves, but each would need the same bookkeeping, and this is the one place where all the responses pass.

The second consequence is worse because it is wrong, not just noisy. A request leaves with "s=1", the user signs out and signs in again as "s=2", and then the old request returns with 401. The present code posts the event, and the listener takes it to be about the session that has just begun. The 401 is true of "s=1" and says nothing about "s=2". With read timeouts as long as a mobile app tends to allow, such a late answer is quite possible on a poor connection.

The information needed to tell these cases apart is already on the request. The first interceptor writes the session cookie into the Cookie header, and the response watcher runs after it, so the request the watcher holds carries exactly the value that was current when the call was sent. I can compare that value with the current session's cookie when the response arrives. No new parameter, tag or header is needed, and nothing about the traffic to the server changes.

For the comparison to be sound, both sides must be produced the same way. I move the reading of the session cookie into one small helper that both interceptors use. It returns null when there is no session, as the first interceptor needs in order to skip the header. It also trims the string, because OkHttp trims header values when they are set. Without that, a cookie string with stray whitespace would never equal its own header read back, and every expiry would be taken for a stale one.

The decision then has three outcomes for a 401 on the user path. If the request's cookie differs from the current one, the session it speaks of is gone, and nothing is posted. If it matches and has already been announced, nothing is posted either. If it matches and is new, the event goes out and the cookie is remembered. In the first example the three responses now yield one event, and in the second the late answer for "s=1" meets a current "s=2" and yields none.

I considered throttling by time instead, posting at most one event in some number of seconds. It would be shorter, but any interval is a guess: too short and a slow sibling request still gets through, too long and a real expiry soon after a fresh login is swallowed. It also does nothing for the late answer from an earlier session. Keying on the cookie answers the actual question, namely whether this session has already been declared over.

Remembering a cookie brings a danger of its own: silence that lasts too long. EventBus drops an ordinary event when nobody is subscribed, so if the app is between screens when the 401 arrives, the announcement is lost. Today the next 401 makes up for it. If I recorded the cookie regardless, that second chance would vanish. So the cookie is recorded only when the bus reports a subscriber for the event; otherwise the event is still posted as now, but the next failure is free to announce again.

The same worry applies to a session that recovers. A server can answer 401 for a moment and then accept the same cookie again. If the user path later returns a successful response with the remembered cookie, I forget it, so a genuine expiry afterwards is announced. This also covers a sign-in that happens to hand back an identical cookie string. A success that was merely slow can arrive after the announcement and clear the memory too early, which costs at most an extra event and never a missing one.

Requests without a Cookie header need a deliberate choice. When there is no session, the first interceptor adds none, and a 401 on the user path then posts the event today. One could argue that nothing has expired in that case, but some listener may rely on it, and with no cookie there is nothing to tell one session from another. I leave that case exactly as it is. One narrow difference remains: a caller that sets its own Cookie header while no session exists no longer triggers the event, since that header matches no current session. I think that is probably not done anywhere, but it is worth checking.

Threading matters because OkHttp runs calls on several threads at once, and near-simultaneous failures are the very case I want to handle. The check against the remembered cookie and its update happen under one lock, so two threads cannot both find it unset and both post. The post itself stays outside the lock. EventBus can run subscribers on the posting thread, and a subscriber that starts another request and waits for it would otherwise block against the interceptor. For the same reason I read the current session and ask the bus about subscribers before taking the lock.

With this state and these rules, a lambda in the middle of the client builder is no longer a good home. I give the watcher its own nested class next to the other helpers, holding the remembered cookie as an instance field. The memory then belongs to the client it was added to, and setting up a fresh client starts with a clean one. The order of the two interceptors must not change, since the watcher depends on the header written before it, so I say that in a comment where it is added.

Callers keep what they get from the client. The service actions that run requests through AppManager, whether by executeRequest or the Retrofit service, still receive the same response object with the same code, including every 401 whose event is withheld. A 401 on other paths is still only logged, and codes of 500 and more are still logged with the same text. The one thing a listener notices is fewer events, and the comment at the top of the class should say so.

Tests should use an interceptor chain that returns chosen codes and a subscriber that counts events. Two 401 responses on the user path with the current cookie should give one event; a 401 carrying "s=1" while "s=2" is current should give none; and a 401 without a cookie should give one each time. A 401, then a 200, then a 401 with the same cookie should give two. Finally, a 401 with nobody subscribed, followed by one with a subscriber, should reach that subscriber. I would also assert that the returned response is the one the chain produced.

@@ -2,8 +2,9 @@
  * Builds the app's single networking stack once and exposes it through static accessors. init
  * wires an OkHttp client into a Retrofit instance whose JSON goes through a Moshi set up with the
  * adapters below. The client's two interceptors stamp every request with client query parameters
- * and the session cookie, then watch responses for an expired session. init must run before any
- * other method, since every accessor reads the static fields it sets. Cookie lookups, synchronous
+ * and the session cookie, then watch responses for an expired session, which is announced once
+ * and only while that session is still the current one. init must run before any other method,
+ * since every accessor reads the static fields it sets. Cookie lookups, synchronous
  * requests and call cancellation all go through the same client and cookie manager.
  */
 package com.lanrono.blinkandroid.managers;
@@ -55,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,9 +112,9 @@
                     // effect on the next call without rebuilding the client. With no session, no
                     // header is added; with one, header() replaces any Cookie header already on
                     // the request.
-                    final AuthCookie cookie = BlinkSession.get().getSessionTokenCookie();
+                    final String cookie = sessionCookieHeader();
                     if (cookie != null) {
-                        builder.header("Cookie", cookie.toCookieString());
+                        builder.header("Cookie", cookie);
                     }
 
                     builder.header("X-Evil-bit", "Zero");
@@ -120,29 +122,8 @@
                     Request newReq = builder.url(ba.build()).build();
                     return chain.proceed(newReq);
                 })
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-
-                    Response response = chain.proceed(request);
-                    // encodedPath excludes the query string, so the parameters added by the first
-                    // interceptor don't affect the user-path match.
-                    String urlToLog = request.url().encodedPath();
-
-                    // A 401 on the user endpoint means the session has expired
-                    if(response.code() == 401) {
-                        Timber.d("ERR: 401 on %s! Checking for login / logout path and sending event if necessary.", urlToLog);
-                        // A 401 on any other path is only logged. In every case the response is
-                        // returned unchanged, so callers still see the error code themselves.
-                        if(isUserPath(urlToLog)) {
-                            Timber.d("401 on user endpoint! Sending session expired!");
-                            EventBus.getDefault().post(new SessionExpiredEvent());
-                        }
-                    } else if(response.code() >= 500) {
-                        Timber.d("ERR: Server error %d on %s!", response.code(), urlToLog);
-                    }
-
-                    return response;
-                })
+                // Must stay second: it reads the Cookie header that the first interceptor sets.
+                .addInterceptor(new SessionExpiryInterceptor())
                 .build();
 
         // Moshi asks adapters and factories in the order they are added. The nullable factory
@@ -185,6 +166,15 @@
      */
     private static boolean isUserPath(String path) {
         return !TextUtils.isEmpty(path) && path.endsWith("v2/user");
+    }
+
+    /**
+     * The Cookie header value of the current session, or null when there is no session. Trimmed as
+     * OkHttp trims header values, so it can be compared with a header read back from a request.
+     */
+    private static String sessionCookieHeader() {
+        final AuthCookie cookie = BlinkSession.get().getSessionTokenCookie();
+        return cookie == null ? null : cookie.toCookieString().trim();
     }
 
     /**
@@ -248,6 +238,77 @@
      */
     public static void cancelPreviousCalls(Call call) {
         NetworkUtil.cancelCallWithParams(sHttpClient, call);
+    }
+
+    /**
+     * Posts SessionExpiredEvent when the user endpoint answers 401, once per session cookie and
+     * only if that session is still the current one. Responses are always returned unchanged, so
+     * callers still see the error code themselves.
+     */
+    private static class SessionExpiryInterceptor implements Interceptor {
+        /**
+         * Cookie header of the session already announced as expired, or null. Guarded by this.
+         */
+        private String mAnnouncedCookie;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            Response response = chain.proceed(request);
+            // encodedPath excludes the query string, so added parameters don't affect the
+            // user-path match.
+            String urlToLog = request.url().encodedPath();
+
+            if(response.code() == 401) {
+                Timber.d("ERR: 401 on %s! Checking for login / logout path and sending event if necessary.", urlToLog);
+                // A 401 on any other path is only logged.
+                if(isUserPath(urlToLog) && shouldAnnounce(request.header("Cookie"))) {
+                    Timber.d("401 on user endpoint! Sending session expired!");
+                    // Posted without holding the lock, as subscribers may run on this thread.
+                    EventBus.getDefault().post(new SessionExpiredEvent());
+                }
+            } else if(response.code() >= 500) {
+                Timber.d("ERR: Server error %d on %s!", response.code(), urlToLog);
+            } else if(response.isSuccessful() && isUserPath(urlToLog)) {
+                markAlive(request.header("Cookie"));
+            }
+
+            return response;
+        }
+
+        private boolean shouldAnnounce(String sentCookie) {
+            // Without a cookie there is no session to tell apart, so each 401 is announced.
+            if(sentCookie == null) {
+                return true;
+            }
+
+            // The user signed out or in again while the request was under way.
+            if(!sentCookie.equals(sessionCookieHeader())) {
+                return false;
+            }
+
+            // EventBus drops an event that has no subscriber, so that one must not count.
+            boolean hasListener = EventBus.getDefault().hasSubscriberForEvent(SessionExpiredEvent.class);
+            synchronized(this) {
+                if(sentCookie.equals(mAnnouncedCookie)) {
+                    return false;
+                }
+                if(hasListener) {
+                    mAnnouncedCookie = sentCookie;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The server accepts this cookie again, so a later 401 is news.
+         */
+        private synchronized void markAlive(String sentCookie) {
+            if(sentCookie != null && sentCookie.equals(mAnnouncedCookie)) {
+                mAnnouncedCookie = null;
+            }
+        }
     }
 
     @Retention(RetentionPolicy.RUNTIME)
